The filter result coming back to the allocation list is trusted too much. A confirmed result without an intent crashes the screen. A missing "isHandle" extra reaches the database query as null. Any value other than 是, 否 or 全部, including one with stray spaces, is passed through unchanged. Extra data of an unexpected type throws a cast error. A result entry without a code still narrows the query. Each of these should fall back to "no filter on that criterion" so the list stays usable. The three expected choices must behave exactly as they do today.

The filter screen returns its choice through onActivityResult. The only checks there are resultCode == Activity.RESULT_OK and requestCode == 1. After that the code calls data.getStringExtra("isHandle") and casts data.getSerializableExtra("handleResult") straight to HandleResultEntity.ContentBean. The next onResume runs setAdapter. That method calls str2booleanStr() and passes its value, together with the raw bean, to WorkAllocationDao.findAllByDateAndTitle.

Several inputs slip through here. If the filter activity calls setResult(RESULT_OK) without an intent, data is null and the first getStringExtra throws a NullPointerException, which takes down the list screen. If the intent has no "isHandle" extra, string_ishandle becomes null. str2booleanStr compares it against "是", "否" and "全部" and returns it unchanged, so the query receives null instead of the empty string that initData uses for "no handled filter". A value like "是 " with a trailing space, or any unexpected text, also goes to the DAO as is. If "handleResult" holds some other Serializable, the cast throws ClassCastException.

The bean is a quieter problem. setAdapter hands bean to the DAO whenever it is non-null. A ContentBean whose code is null or empty therefore probably narrows the query to rows with an empty result code. In practice that usually means an empty list, when the user would expect an unfiltered one. handleResutCode() already turns "no bean" into an empty string, but it is not consulted before the query, and it would call getCode() on a bean and return null if the code were null.

My rule is simple. Whatever cannot be read as a real filter choice counts as "no filter on that criterion". Whatever can be read keeps today's meaning. For the handled state, str2booleanStr becomes the single point of normalisation. It trims the value, treats null as empty, maps "是" and "true" to "true" and "否" and "false" to "false", ignoring case for the English words, and maps everything else to "". That includes "全部", blank text and unknown values. The method still rewrites the field in place, so calling it on every resume stays harmless: "true" maps to "true", "false" to "false" and "" to "". Accepting "true" and "false" here is not optional. After the first resume the field already holds the converted form, and without those branches the second resume would reset a chosen filter to "" under the new fallback.

I could reject unknown values in onActivityResult and keep the old filter instead. That would split the rules between two methods. It would also leave the initial state and the resume path relying on different checks. Putting everything into str2booleanStr means every query sees the same normalised value, whatever path set the field.

A null intent is different from a bad value: there is nothing in it to read. Here I return early from the RESULT_OK branch. Both filter fields keep their current values and flagScreen stays false, so the list is refreshed on resume but does not jump to the top. That seems like the least surprising outcome for an empty confirmation.

For the bean, I read the extra into a Serializable and keep it only if it is an instance of HandleResultEntity.ContentBean. Anything else sets bean to null, which is the same outcome as a missing extra today. A missing extra already gives null through the old cast, so that case does not change. This needs the java.io.Serializable import.

handleResutCode() becomes null-safe for a bean without a code and still returns "" when there is no bean. setAdapter then uses it to decide what the DAO receives. If the code is empty, a null bean is passed, so the query is not narrowed. Otherwise the bean goes through untouched, with its code as the user picked it. I deliberately do not trim or rewrite the bean's code, because how the DAO matches codes against stored rows is probably tied to the stored format, and I don't want to touch that. How the DAO treats a null bean compared with a bean with an empty code still has to be checked. But null is what it receives on every first load today, so it is clearly a supported input.

The comments need matching updates. The str2booleanStr doc currently says other values are returned unchanged; that is no longer true. The handleResutCode doc should mention the missing code. The flagScreen field comment should say it is set only when a filter result with data arrives. The comment in onActivityResult about expected values should mention the fallback. The class header still holds: the filter screen only sets string_ishandle, bean and flagScreen.

Two examples. The filter returns isHandle "是 " with a bean whose code is "". Today string_ishandle stays "是 ", the DAO gets "是 " and the bean, and the list is probably empty. With the change, the DAO gets "true" and a null bean, so it shows every handled row for the day and group, and the list scrolls to the top once. The filter returns RESULT_OK with data == null. Today the activity crashes in onActivityResult. With the change, nothing is reassigned, and the resume reruns the query with the previous "true"/"false"/"" value and bean, without scrolling.

The normal choices are unchanged. "是" still becomes "true", "否" still becomes "false" and "全部" still becomes "". A bean with a non-empty code is still passed to the DAO as it came. The first load still queries with "" and a null bean, because initData sets string_ishandle to "" and bean starts null.

A test should cover several things. str2booleanStr on "是", "否", "全部", null, "  ", "TRUE", "false" and "xyz" should give "true", "false", "", "", "", "true", "false" and "". Applying it twice should give the same value. A RESULT_OK with a null intent should leave string_ishandle, bean and flagScreen untouched. A wrongly typed "handleResult" extra should give a null bean rather than an exception. A bean with an empty or null code should reach the DAO as null, while a bean with a real code reaches it unchanged.

@@ -32,6 +32,7 @@
 import com.jalnevio.employee.entity.WorkAlloccationEntity;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,22 @@
             if (requestCode == 1) {
                 // Expected values are "是", "否" or "全部", which str2booleanStr turns into the DAO's
                 // form before the next query.
+                // A result without an intent carries no choice, so the current filter stays as it
+                // is and the list is not scrolled.
+                if (data == null) {
+                    return;
+                }
+                // Expected values are "是", "否" or "全部". A missing or unknown value is treated as
+                // "全部" by str2booleanStr, which also turns the value into the DAO's form before the
+                // next query.
                 string_ishandle = data.getStringExtra("isHandle");
-                bean = (HandleResultEntity.ContentBean) data.getSerializableExtra("handleResult");
+                // Anything other than a result bean counts as no result filter.
+                Serializable handleResult = data.getSerializableExtra("handleResult");
+                if (handleResult instanceof HandleResultEntity.ContentBean) {
+                    bean = (HandleResultEntity.ContentBean) handleResult;
+                } else {
+                    bean = null;
+                }
                 // Makes the next setAdapter scroll to the top once; that call runs from onResume
                 // after this result is delivered.
                 flagScreen = true;
@@ -116,27 +131,31 @@
     }
 
     /**
-     * Rewrites the field in place: "是" becomes "true", "否" becomes "false", and "全部" becomes an
-     * empty string. Any other value is returned unchanged. Calling it twice is harmless, because
-     * "true" matches no branch and stays "true".
+     * Rewrites the field in place into the DAO's form: "是" or "true" becomes "true", "否" or
+     * "false" becomes "false", and everything else, including "全部", null, blank text and any
+     * unknown value, becomes an empty string so that no handled filter applies. Surrounding spaces
+     * and the case of "true" and "false" are ignored. Calling it twice is harmless, because each
+     * of its results maps to itself.
      */
     private String str2booleanStr() {
-        if ("是".equals(string_ishandle)) {
+        String value = string_ishandle == null ? "" : string_ishandle.trim();
+        if ("是".equals(value) || "true".equalsIgnoreCase(value)) {
             string_ishandle = "true";
-        } else if ("否".equals(string_ishandle)) {
+        } else if ("否".equals(value) || "false".equalsIgnoreCase(value)) {
             string_ishandle = "false";
-        } else if ("全部".equals(string_ishandle)) {
+        } else {
             string_ishandle = "";
         }
         return string_ishandle;
     }
 
     /**
-     * Returns the filter bean's code, or an empty string when no filter result has arrived.
+     * Returns the filter bean's code, or an empty string when no filter result has arrived or the
+     * bean carries no code.
      */
     private String handleResutCode() {
         String handleResultCode = "";
-        if (bean != null) {
+        if (bean != null && bean.getCode() != null) {
             handleResultCode = bean.getCode();
         }
         return handleResultCode;
@@ -148,9 +167,13 @@
      * 一个适配器用到底
      */
     private void setAdapter() {
+        // A result bean without a code selects no result, so it is not passed on and the query is
+        // not narrowed to rows with an empty result code.
+        HandleResultEntity.ContentBean resultFilter =
+                TextUtils.isEmpty(handleResutCode().trim()) ? null : bean;
         //WorkAlloccationEntity中的message字段是json格式
         MsgList = WorkAllocationDao.findAllByDateAndTitle(dateTime, title,
-                str2booleanStr(), bean);
+                str2booleanStr(), resultFilter);
         // The message column holds JSON. A row that fails to parse is skipped, and MsgList then
         // keeps only the parsed rows, so it lines up with datas.
         if (flag == FLAG_SUBSCRINB) {
@@ -243,7 +266,8 @@
     }
 
     /**
-     * Set by onActivityResult and cleared by setAdapter after it scrolls.
+     * Set by onActivityResult when a filter result with data arrives, and cleared by setAdapter
+     * after it scrolls.
      */
     private boolean flagScreen;
 
